The home screen binding hands search code the scrim as a bare view, while the search container sits in a separate field. To open or close search, every caller has to change the visibility of both views itself. It also has to handle a scrim that may be missing, and wire the tap that dismisses search. Callers can easily end up with the scrim visible and the container hidden, or the other way round. The overlay object should be able to show, hide and toggle the search layer as one unit, report whether it is showing, and accept a handler for taps on the scrim. Existing reads of the scrim must keep working.

Today the binding wraps the scrim in SearchOverlay, and the comment gives the reason: search code should receive it as one object. The wrapper holds a single nullable `scrim` field and nothing else. The search container, which is the other half of what the user sees while search is open, is a separate `searchContainer` field on the binding itself. So the "one object" holds only part of the search layer, and it offers no behaviour at all.

That leaves the work with every caller. Opening search means setting the scrim visible and the container visible. Closing it means hiding both. Each step needs a null check on the scrim, because its field is marked Nullable and the constructor comment says the wrapper accepts a null scrim. A tap on the scrim is the usual way to close search, and attaching that handler also means reaching into the raw view. One known caller, a fragment state observer, already pulls `searchOverlay.scrim` out of the binding and works with the view directly. That is exactly the pattern this spreads around.

What I want is for SearchOverlay to become the handle for the whole search layer. It should show it, hide it, toggle it, say whether it is shown, and take a scrim tap listener. It will reference both the scrim and the search container, so both views always move together. The public `scrim` field stays exactly as it is, with the same name, type and nullability. The observer's read of `searchOverlay.scrim` compiles and returns the same view as before.

I considered putting show and hide methods on FragmentHomeBinding itself, next to `searchContainer`. That is the lazier option, but it goes against what the header comment says the wrapper is for. Search code is meant to receive the overlay, not the whole binding. Keeping the behaviour on SearchOverlay means code that is handed only the overlay can still drive it. It also keeps the binding class focused on holding views.

I also considered making the binding bind this state through a variable in `executeBindings`. The class comments are explicit that the layout declares no variables, `setVariable` rejects every id, and `hasPendingBindings` is always false. Adding a bindable variable would need a generated variable id that I cannot assume exists. It would also break the stated contract of the class. Plain imperative methods on the wrapper fit much better.

The constructor of SearchOverlay is package-private, so I can change its signature freely. It will take the scrim and the container, both nullable. In the binding constructor I assign `searchContainer` from `bindings[5]` first, then build the overlay from `bindings[4]` and that container. Java lets me assign final fields in any order inside the constructor. The slot numbers do not change, so the `viewIds` table and its warning comment stay correct. The container is typed as a plain View inside the wrapper, because the overlay only needs visibility. I keep it private, so the public surface of the wrapper grows only by methods.

Hiding uses View.GONE rather than INVISIBLE. A hidden search container should take no room in the layout, and the scrim only matters while it is drawn. Showing uses View.VISIBLE. A private helper applies one visibility to whichever of the two views exists, so a missing scrim does not stop the container from being shown or hidden. A missing container would not stop the scrim either.

`isShown` needs one view to judge by. I use the scrim when there is one and fall back to the container otherwise. If neither exists, the answer is false. `toggle` is built on `isShown`: it hides when shown and shows when not. There is an edge case. If some other code has left the scrim GONE while the container is VISIBLE, `isShown` reports false, and `toggle` then shows both. I think that is the right recovery, because after the call the two views agree again.

`setOnScrimClickListener` forwards to the scrim's `setOnClickListener`. Passing null removes a listener set earlier, and with no scrim the call does nothing. I deliberately do not set the scrim's clickable flag myself, although `setOnClickListener` makes the scrim clickable if it was not. Whether taps pass through the scrim to the content below is probably decided in the layout, but once this method is called the scrim is clickable and takes those taps.

Take two examples. Suppose the layout gives both views VISIBLE and the binding is built with a real scrim. Today a caller that wants to close search must call `setVisibility(View.GONE)` on `searchOverlay.scrim` and again on `searchContainer`. With the new lines, `searchOverlay.hide()` leaves both at GONE, and `isShown()` then returns false. Now suppose the scrim slot is null. Today `searchOverlay.scrim.setVisibility(...)` throws unless the caller checks for null. With the new lines, `show()` sets only the container to VISIBLE, and `isShown()` reads the container and returns true.

The comments have to follow the code. The file header still says the scrim alone is wrapped, so I reword it to say the wrapper now covers both views. The class javadoc mentions the scrim shown while search is open, and I extend it to say the overlay drives the scrim and the container together. The SearchOverlay javadoc says it is the scrim "as the search state reads it", which becomes incomplete. The constructor comment about accepting a null scrim moves to the new call and now covers both arguments. I also add a short javadoc on the `searchOverlay` field, so readers of the binding know to go through it.

Nothing about inflation or binding changes. `inflate`, `bind`, `invalidateAll`, `executeBindings` and the other overrides keep their bodies. The mapper that builds the binding through the public two-argument constructor is untouched. `HomeFragment` inflating through `FragmentHomeBinding::inflate` gets the same binding, now with a richer overlay.

A test should construct the overlay with both views present and check several things. `show()` makes both VISIBLE, `hide()` makes both GONE, and `toggle()` alternates between them. It should also check that `isShown()` follows the scrim even when the container has been changed on its own. A second case passes a null scrim and checks that each method acts on the container alone without throwing. A third checks that `setOnScrimClickListener` with a listener makes a `performClick` on the scrim call it, and that passing null afterwards stops that.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the home screen layout, which mapBindings finds once using the viewIds table.
  * It binds no data: setVariable rejects every id, executeBindings does nothing and
- * hasPendingBindings is always false. The scrim is wrapped in SearchOverlay so that search code
- * receives it as one object.
+ * hasPendingBindings is always false. The scrim and the search container are wrapped in
+ * SearchOverlay so that search code receives them as one object that shows, hides and reports
+ * the search layer as a whole.
  */
 package app.binding;
 
@@ -22,17 +23,74 @@
 /**
  * The binding of layout fragment_home (the home screen): the config's tabs, the content area of
  * the selected tab, the search container and the scrim shown over the content while search is
- * open. It declares no variables and observes no fields.
+ * open. The scrim and the search container are driven together through {@link #searchOverlay}.
+ * It declares no variables and observes no fields.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
 
-    /** The scrim over the home content, as the search state reads it. */
+    /**
+     * The scrim over the home content and the search container above it, as the search state
+     * reads and drives them. Showing or hiding the overlay changes both views together, so search
+     * code never leaves one visible without the other. Either view may be absent; the methods then
+     * act on the one that is there.
+     */
     public static final class SearchOverlay {
         @Nullable
         public final View scrim;
 
-        SearchOverlay(@Nullable View scrim) {
+        @Nullable
+        private final View container;
+
+        SearchOverlay(@Nullable View scrim, @Nullable View container) {
             this.scrim = scrim;
+            this.container = container;
+        }
+
+        /**
+         * Whether the search layer is on screen, judged by the scrim, or by the search container
+         * when there is no scrim. False when neither view exists.
+         */
+        public boolean isShown() {
+            View reference = scrim != null ? scrim : container;
+            return reference != null && reference.getVisibility() == View.VISIBLE;
+        }
+
+        /** Makes the scrim and the search container visible. */
+        public void show() {
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Removes the scrim and the search container from the layout until shown again. */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        /** Shows the search layer if it is hidden and hides it if it is shown. */
+        public void toggle() {
+            if (isShown()) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        /**
+         * Sets the listener that runs when the scrim is tapped, usually to close search. A null
+         * listener removes the one set before. Without a scrim this does nothing.
+         */
+        public void setOnScrimClickListener(@Nullable View.OnClickListener listener) {
+            if (scrim != null) {
+                scrim.setOnClickListener(listener);
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            if (scrim != null) {
+                scrim.setVisibility(visibility);
+            }
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
         }
     }
 
@@ -64,6 +122,7 @@
     @NonNull
     public final FrameLayout searchContainer;
 
+    /** The scrim and the search container as one search layer; search code should go through it. */
     @NonNull
     public final SearchOverlay searchOverlay;
 
@@ -77,9 +136,10 @@
         this.homeContent = (LinearLayout) bindings[1];
         this.tabs = (TabLayout) bindings[2];
         this.tabContent = (FrameLayout) bindings[3];
-        // SearchOverlay accepts a null scrim, as its Nullable field allows.
-        this.searchOverlay = new SearchOverlay((View) bindings[4]);
         this.searchContainer = (FrameLayout) bindings[5];
+        // SearchOverlay drives the scrim and the search container together, and accepts either as
+        // null, as its Nullable fields allow.
+        this.searchOverlay = new SearchOverlay((View) bindings[4], this.searchContainer);
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
